On the house-style search results screen, every style choice reloads the list at once. Someone who taps through several styles quickly sets off a reload for each tap, although only the last combination matters to them. Please make a quick run of choices lead to one reload, made shortly after the last choice, with every choice in the run taken into account in the order it was made. A single choice may therefore reload a fraction of a second later than today. Loading more rows meanwhile should continue the results on screen, and a manual refresh should use the new choices immediately.

Today onSelected does two things for every TabHouseStyleEvent: it passes the event to mPresenter.setParams and then calls rv_list.setAutoRefresh(true), which makes the list reload. Nothing connects one event with the next, so the number of reloads requested equals the number of taps. While someone is still deciding between styles, the intermediate reloads are for combinations they have already left behind.

The need is a short settling period. I want to wait until no further choice has arrived for 300 milliseconds and then reload once. That is long enough to join deliberate quick taps and short enough that a single tap still feels responsive. The value goes into the companion object as a private constant, so it has a name and can be tuned in one place.

The simplest version would keep calling setParams immediately and delay only setAutoRefresh. I reject it because of load-more. onLoadMore calls mPresenter.loadData(page) with whatever parameters the presenter holds at that moment. If the parameters changed at the tap but the list reloaded later, a load-more in between would probably fetch a later page for the new styles and append it to rows that belong to the old ones. Delaying both steps together keeps the presenter consistent with what is on screen.

Delaying the parameters raises the question of what to keep while waiting. Keeping only the newest event is tempting, but it assumes that each event describes the full selection. An event may well carry only part of it, in which case dropping the earlier ones would lose a choice. I therefore hold all waiting events in a list and pass them to setParams in arrival order, which is the same sequence of calls the presenter receives today, only later. This relies on setParams reading everything it needs from the event, so whether an event object is reused after posting still has to be checked.

Take three choices arriving at 0, 100 and 200 milliseconds. With the present code, setParams and setAutoRefresh(true) run at each of those moments, so three reloads are requested. With the new code, each choice removes the waiting callback and posts it again, so it runs at about 500 milliseconds. It then calls setParams three times in order and setAutoRefresh(true) once. A lone choice at 0 is applied and reloaded at about 300 instead of at 0, which is the one delay a user could notice.

A manual refresh during the wait needs its own answer. Somebody who picks a style and pulls the list down 50 milliseconds later expects the new style, not another load of the old one. So onRefresh applies the waiting choices before it calls loadData, and applying them also removes the scheduled callback. In that example there is one reload at 50 milliseconds with the new parameters, and nothing further happens at 300. Today the same gestures request a reload at the tap and call loadData again for the pull.

The scheduled callback itself ends in setAutoRefresh(true), which probably comes back through onRefresh. That is harmless, because the waiting list has already been emptied and the callback has been removed, so the second pass through applyPendingSelections finds nothing to do. onLoadMore stays exactly as it is. The comment above the two listener methods does have to change, since it says that both make the same call and differ only in the page number. The file's header comment also describes an immediate reload and needs the same correction.

A delayed callback introduces a lifetime concern that the immediate call did not have. If the user leaves the screen within the 300 milliseconds, the callback would touch rv_list after the activity is destroyed. I override onDestroy to remove it before calling super.onDestroy. Choices still waiting at that point are simply dropped, which is right because there is no list left to reload.

For the timer I use a Handler on the main looper, held by the activity. Posting on rv_list would also work, but then the cleanup in onDestroy would depend on the view being available. The existing subscriber already touches the list directly, so events are presumably delivered on the main thread, and the waiting list needs no locking under that same assumption. Both onSelected and its @Subscribe annotation keep their form, so whatever posts these events is unaffected, and so are the adapters that open this screen through start with an id.

A test with a controllable main looper should pin down four things. Several events inside the window must produce ordered setParams calls and a single setAutoRefresh(true), counted from the last event. A load-more inside the window must reach loadData before any setParams call for the waiting choices. A refresh inside the window must apply them first and leave no later reload behind. Finally, destroying the activity inside the window must result in no reload at all.

@@ -3,12 +3,15 @@
  * carries the id in the intent, and init() hands it to the presenter before asking for the header
  * and setting up the list. Pages start at 1 with 20 items each, and both pull-to-refresh and
  * load-more call loadData with the page number, whose results arrive in loadSuccess. A
- * TabHouseStyleEvent delivered over EventBus updates the presenter's parameters and triggers a
- * fresh refresh of the list.
+ * TabHouseStyleEvent delivered over EventBus is held until no further one has arrived for a short
+ * while. Then all held events update the presenter's parameters in order, and the list is
+ * refreshed once.
  */
 package com.dravetia.kuangyuanapp.ui.myhome
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.getKuangId
@@ -31,6 +34,9 @@
     BaseTitleBarActivity<SearchHouseStylePresenter>(), ISearchHouseStyleView {
 
     companion object {
+        // How long the style choices must pause before the list reloads, in milliseconds.
+        private const val SELECTION_SETTLE_MILLIS = 300L
+
         /**
          * The launching context is the activity that ActivityManager reports as current, so a
          * tracked foreground activity must exist when this is called.
@@ -42,6 +48,17 @@
             intent.setClass(activity, SearchHouseStyleActivity::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    // Style choices not yet handed to the presenter, oldest first.
+    private val pendingSelections = ArrayList<TabHouseStyleEvent>()
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val reloadForSelections = Runnable {
+        applyPendingSelections()
+        // Enabling auto refresh again makes the list reload under the parameters just set.
+        rv_list.setAutoRefresh(true)
     }
 
     override fun getPresenter()= SearchHouseStylePresenter(this)
@@ -64,13 +81,14 @@
             .loadMoreEnable(true).setAdapter(MyHomeHouseStyleAdapter(this, ArrayList(), ""))
             .setLayoutManger(SmartRecycleView.LayoutManagerType.GRID_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                // Load-more and refresh make the same call, differing only in the page number the
-                // list passes in.
+                // Load-more continues the rows on screen, so it leaves waiting style choices alone.
                 override fun onLoadMore(page: Int) {
                     mPresenter.loadData(page)
                 }
 
+                // A refresh starts the list over, so it takes up waiting style choices at once.
                 override fun onRefresh(page: Int) {
+                    applyPendingSelections()
                     mPresenter.loadData(page)
                 }
             })
@@ -89,10 +107,29 @@
 
     @Subscribe
     fun onSelected(event: TabHouseStyleEvent) {
-        mPresenter.setParams(event)
-        // Enabling auto refresh again makes the list reload under the parameters just set from the
-        // event.
-        rv_list.setAutoRefresh(true)
+        // The presenter keeps its old parameters until the reload, so that a load-more in the
+        // meantime still matches the rows on screen.
+        pendingSelections.add(event)
+        selectionHandler.removeCallbacks(reloadForSelections)
+        selectionHandler.postDelayed(reloadForSelections, SELECTION_SETTLE_MILLIS)
+    }
+
+    /**
+     * Hands all waiting style choices to the presenter in the order they were made and cancels the
+     * reload scheduled for them. The caller is responsible for loading the list afterwards.
+     */
+    private fun applyPendingSelections() {
+        selectionHandler.removeCallbacks(reloadForSelections)
+        for (selection in pendingSelections) {
+            mPresenter.setParams(selection)
+        }
+        pendingSelections.clear()
+    }
+
+    override fun onDestroy() {
+        // A reload still waiting here would touch the list of a destroyed activity.
+        selectionHandler.removeCallbacks(reloadForSelections)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
